For alternate products, the allergen link is shown even when the session's settings provide no allergen page, so tapping it does nothing. Offer the link only when there is a page to open. A dead link on allergen information misleads people who depend on it.

For an alternate product, the binding code makes priceText visible unconditionally and attaches openAllergensUrl to it. Only when the user taps does that method check whether the application settings, their static page and its getAltAllergensUrl value are present. If any of them is null, the method ends silently. The information needed to decide whether the link makes sense is consulted too late, so the user sees a control that cannot respond.

I want the same question asked in both places, so the three null checks belong in one private method that answers yes or no. Copying the chain into the binding code would let the two conditions drift apart. Showing an error on tap is another option, but it would still offer a link that leads nowhere and would need new wording. I keep the check on tap as well, because the session is read afresh there and the settings could differ from what they were when the link was bound.

With settings whose static page has a non-null allergen URL, priceText is visible today and a tap reaches launchWebContent; both stay true. With a static page whose getAltAllergensUrl returns null, priceText is visible today and a tap does nothing; afterwards the view is GONE. Null settings or a null static page give the same result. I set GONE explicitly rather than rely on whatever visibility the layout starts with. An empty but non-null URL still counts as present, exactly as the tap check treats it now.

Visibility is decided once, at binding, so settings that arrive later would not bring the link back on that screen. They are probably loaded well before a product can be opened, but that still has to be checked. It is also worth confirming that the fixed allergens_info_text reads sensibly without the link below it. Tests should pin the visibility for a present URL and for a null at each of the three levels, and that a tap with a URL still opens the page. The class comment describes the link as always there, so it needs the condition too.

@@ -5,7 +5,7 @@
  * because readTransactionData has already run. For the alternate product, the screen also logs a
  * page-enter analytics event. It shows a fixed allergen notice instead of per-product allergens,
  * and turns the price text into a link that opens an allergen web page taken from the session's
- * application settings.
+ * application settings; when the settings hold no such page, the link is hidden.
  */
 package com.garsalio.mpay.activity;
 
@@ -63,18 +63,26 @@
             binding.firstSection.secondText.setText(R.string.allergens_info_text);
             binding.getRoot().findViewById(R.id.activity_emporium_product_ingredients_allergens_divider).setVisibility(View.VISIBLE);
 
-            binding.priceText.setVisibility(View.VISIBLE);
-            // The price text view is reused as a clickable link rather than to show a price.
+            // The price text view is reused as a clickable link rather than to show a price, so it
+            // is hidden when there is no page to open.
+            binding.priceText.setVisibility(hasAllergensUrl() ? View.VISIBLE : View.GONE);
             binding.priceText.setOnClickListener(this::openAllergensUrl);
         }
     }
 
+    /**
+     * Each level of the settings chain is checked for null; the settings, the static page and the
+     * URL must all be present.
+     */
+    private boolean hasAllergensUrl() {
+        return AppSession.getInstance().getApplicationSettings() != null
+                && AppSession.getInstance().getApplicationSettings().getStaticPage() != null
+                && AppSession.getInstance().getApplicationSettings().getStaticPage().getAltAllergensUrl() != null;
+    }
+
     private void openAllergensUrl(View view) {
-        // Each level of the settings chain is checked for null; if the settings, the static page
-        // or the URL is missing, the tap does nothing.
-        if (AppSession.getInstance().getApplicationSettings() != null
-                && AppSession.getInstance().getApplicationSettings().getStaticPage() != null
-                && AppSession.getInstance().getApplicationSettings().getStaticPage().getAltAllergensUrl() != null) {
+        // Checked again on tap, since the session settings may have changed since binding.
+        if (hasAllergensUrl()) {
 
             launchWebContent(getString(R.string.allergens),
                     AppSession.getInstance().getApplicationSettings().getStaticPage().getAltAllergensUrl(),
